When a course screen opens the grade picker to edit grades that were already chosen, every row starts unchecked. The user has to find and tick each earlier grade again. If they press the confirm button straight away, an empty list goes back and quietly wipes the old choice. The filter screen already gets its current value pre-checked, but the multi-choice path cannot.

The course screens should be able to hand the picker the grades chosen earlier, in the same form the picker returns them. Those rows should open checked. Callers that pass nothing must see no change.

Today setFilterObj picks one of three modes from fromFlag. For the filter view it reads a FilterItem from obj.getParam() and passes its type description to initData, so one row can start checked. For VIEW_POSITION_MINE_ADD_SINGLE_COURSE and VIEW_POSITION_MINE_COURSE_INFO it turns on multiChoose, hooks okBtnListener to the title's right button, and then falls through into the basedata case. That case calls initData(false, ""). With an empty selectValue, no grade with a real title starts checked. So the multi-choice picker always opens blank, whatever the course already has.

That is the gap. In multi-choice mode the user is editing a set. okBtnListener sends exactly the rows whose flag is set, so a blank start means "confirm" with no taps returns an empty list. A user who only wanted to add a grade must first re-tick every grade they had before. Nothing in the param is read on this path, so the caller has no way to say what is current.

For the input format I want the same shape the page already returns: an ArrayList of BaseTypeBean, which both onItemClick and okBtnListener put into the FilterObj tag. A course screen can then take the list it got back last time and pass it straight in as the param on the next visit, with no conversion. I read it defensively. If obj is null, or its param is not an ArrayList, the selection is empty. Within the list, only BaseTypeBean elements count. This keeps every existing caller working: one that passes null, or some other param, gets exactly today's blank list.

Matching needs a key. The file already matches the filter selection by title, comparing selectValue against result.getTitle(), and getTitle is the accessor this file uses on BaseTypeBean. So I collect the titles of the passed beans and check a row when its title is in that list. Id matching might look more exact. But the filter path sets the precedent for titles, and the beans come from the same BasedataManager list, so the titles should line up. A small helper on the page turns the FilterObj into that list of titles.

I considered passing the titles through selectValue, for example joined into one string. That would reuse the existing parameter, but it is brittle and mixes two meanings. Instead initData gains a third parameter, a list of titles to pre-check. A row starts checked when its title equals selectValue or appears in that list. The filter and basedata calls pass an empty list, so their behaviour stays exactly as now. The filter still pre-checks only the item.getTypeDesc() row, and basedata still pre-checks nothing. The "不限" row is built only when containNoLimt is true, which is only the filter path, so it does not need to look at the new list.

This also means the course cases can no longer fall through into the basedata case, because they need a different initData call. They get their own initData call and break. The basedata case keeps its call with an empty list. The odd comment about falling through goes away, since it would now be false. The file header and okBtnListener's comment need a sentence each. The header should say that course callers may pass their earlier choice. The listener's comment should say that pre-checked rows count as checked until tapped off. initData's doc has to describe the new list as well.

Edge cases. A passed bean whose title matches no current grade simply checks nothing; it is dropped from the result unless the grade exists. Duplicates in the passed list do no harm, because contains only asks for membership. An empty passed list behaves like today. If a bean has a null title, contains(null) would match a grade that also has a null title. That mirrors how such a grade would compare anyway and seems acceptable. The selectValue not-null requirement stays as it is, and the new list must also be non-null, which every call site guarantees.

Here is an example. Say the grades are 一年级, 二年级 and 三年级, and a course view passes a FilterObj whose param holds the beans for 二年级 and 三年级. Today all three rows start unchecked, and tapping the right button at once returns an empty list. With the new lines, 二年级 and 三年级 start with the selector visible. Tapping the right button at once returns those two beans in list order, and tapping 三年级 first returns only 二年级. In a second example, the filter view passes a FilterItem with type description 二年级. The list is "不限", 一年级, 二年级, 三年级 with 二年级 checked, the same before and after.

A test should pin down several things. Pass a course-view FilterObj carrying an ArrayList of beans, and assert that exactly the rows with those titles are checked and that okBtnListener returns them unchanged. Pass a null param, and then a non-list param, and assert that nothing is checked. Check that the filter and basedata paths produce the same checked flags as before.

@@ -3,9 +3,10 @@
  * previous page through ActivityInterface.showPrevious, wrapped in a FilterObj whose tag is an
  * ArrayList of BaseTypeBean. The list is built only in setFilterObj, which picks the mode from the
  * caller's position. From the filter view a "不限" row is put first and the row matching the passed
- * description is pre-checked. From the two course views multi-choice is turned on and the title's
- * right button sends every checked row. From the basedata view a single-choice list with nothing
- * pre-checked is built.
+ * description is pre-checked. From the two course views multi-choice is turned on, the grades the
+ * caller passes as param (an ArrayList of BaseTypeBean, the same form this page returns) are
+ * pre-checked by title, and the title's right button sends every checked row. From the basedata
+ * view a single-choice list with nothing pre-checked is built.
  */
 package com.fenvetia.android.app.view.basedata;
 
@@ -107,7 +108,8 @@
 
     /**
      * Attached to the title's right button only in multi-choice mode. Sends the checked rows in
-     * list order, or an empty list when none is checked.
+     * list order, or an empty list when none is checked. Rows pre-checked from the caller's earlier
+     * choice count as checked until they are tapped off.
      */
     private View.OnClickListener okBtnListener = new View.OnClickListener()
     {
@@ -131,11 +133,12 @@
     };
 
     /**
-     * Wraps each grade in a GradeEntity and checks those whose title equals selectValue. With
-     * selectValue "" no grade with a non-empty title starts checked. selectValue must not be null,
-     * since equals is called on it.
-     */
-    private void initData(boolean containNoLimt, String selectValue)
+     * Wraps each grade in a GradeEntity and checks those whose title equals selectValue or is
+     * contained in selectTitles. With selectValue "" and an empty selectTitles no grade with a
+     * non-empty title starts checked. Neither selectValue nor selectTitles may be null.
+     */
+    private void initData(boolean containNoLimt, String selectValue,
+            ArrayList<String> selectTitles)
     {
         mCityAdapter = new GradeAdapter();
         commonListView.setAdapter(mCityAdapter);
@@ -146,7 +149,8 @@
         for (BaseTypeBean result : results)
         {
             GradeEntity entity = new GradeEntity(result);
-            if (selectValue.equals(result.getTitle()))
+            if (selectValue.equals(result.getTitle())
+                    || selectTitles.contains(result.getTitle()))
             {
                 entity.setChecked(true);
             }
@@ -174,6 +178,28 @@
         mCityAdapter.notifyDataSetChanged(gradeList);
     }
 
+    /**
+     * Reads the grades a course view passed as param, in the same form this page returns them (an
+     * ArrayList of BaseTypeBean), and returns their titles. A missing or other param gives an
+     * empty list, so nothing is pre-checked.
+     */
+    private ArrayList<String> getChosenTitles(FilterObj obj)
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (obj == null || !(obj.getParam() instanceof ArrayList))
+        {
+            return titles;
+        }
+        for (Object chosen : (ArrayList<?>) obj.getParam())
+        {
+            if (chosen instanceof BaseTypeBean)
+            {
+                titles.add(((BaseTypeBean) chosen).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Override
     public void setFilterObj(int fromFlag, FilterObj obj)
     {
@@ -184,7 +210,7 @@
                 // The filter view passes a FilterItem whose type description is the current
                 // choice, used to pre-check that row.
                 FilterItem item = (FilterItem) obj.getParam();
-                initData(true, item.getTypeDesc());
+                initData(true, item.getTypeDesc(), new ArrayList<String>());
                 break;
             case CConfigs.VIEW_POSITION_MINE_ADD_SINGLE_COURSE:
             case CConfigs.VIEW_POSITION_MINE_COURSE_INFO:
@@ -192,9 +218,11 @@
                 // return several rows.
                 multiChoose = true;
                 commonTitle.setOnRightBtnClickListener(okBtnListener);
-                // multi-choice pickers then load the list like 36896
+                // The grades chosen earlier, if the caller passed them, start checked.
+                initData(false, "", getChosenTitles(obj));
+                break;
             case CConfigs.VIEW_POSITION_MINE_BASEDATA:
-                initData(false, "");
+                initData(false, "", new ArrayList<String>());
                 break;
 
             // Any other caller leaves the list empty.
